The query parser loses or garbles parameters whenever the input is not perfectly formed. A name sent without an equals sign, such as debug in "debug&a=1", vanishes. A percent sign that is not a proper escape is dropped, becomes some other byte, or swallows the separator after it, so the next parameter disappears too. Names without an equals sign should arrive with an empty value, and a stray percent sign should stay as literal text within its own name or value. This applies to query strings and form posts. Well-formed input, empty segments and undecoded %u sequences must behave as they do now.

The parser walks the bytes once and decides everything in one switch: separators, the equals sign, plus signs and percent escapes all share one buffer and one position. That works while every pair has an equals sign and every percent sign is followed by two hex digits. Outside that, the loop loses data without any sign that it did.

The first loss is in the '&' case. If key is still null when a separator arrives, bufferPos is set to 0 and whatever has been collected is forgotten. The same thing happens at the end of the input, where a parameter is added only if key is not null. So a bare name is treated exactly like an empty segment, although the two mean different things: one is a name the client sent, the other is nothing at all.

The second loss is in the '%' case. The code takes the next two bytes unconditionally as higher and lower, unless fewer than two bytes remain or the first is 'u'. Neither byte is checked. A byte that is no hex digit just contributes 0 to charValue, and the result is stored anyway. Because those two bytes never pass through the switch, a '&' or '=' among them is consumed without acting as a separator. When fewer than two bytes remain, the percent sign itself is skipped.

A query such as "debug&discount=5%&sort=name" shows both. Today debug is discarded at the first '&'. Then discount becomes the key, "5" goes into the buffer, and the percent sign takes '&' and 's' as its digits. Neither is hex, so a zero byte is stored. The rest, "ort=name", is appended to the same value, since an equals sign is plain data once key is set. The map ends up with one parameter, discount, holding "5", a zero byte and "ort=name".

I could patch each case: add a bare name in two places, and test the two bytes before consuming them. That would give correct results, but the separator logic and the escape logic would stay tangled in one loop, with the add call needed both at '&' and after the loop. I prefer to separate the concerns, because the mix is what lets an escape reach across a boundary in the first place.

So parseQueryString first finds the end of a segment, then the first '=' inside it, and decodes name and value separately. The decoder gets only the range of one name or value, so it has no way to read past a separator. The existing switch survives as the body of that decoder, reduced to the plus sign, the percent sign and ordinary bytes. Searching the raw bytes for '&' and '=' is right, since an encoded %26 or %3D must not split anything, and it does not split anything today either.

With the new lines the example gives three parameters: debug with an empty value, discount with "5%", and sort with "name". A bare name needs no branch of its own. When no '=' is found, nameEnd equals segmentEnd, the value start is capped at segmentEnd, and decoding an empty range gives an empty string. That is the same value a name followed by a bare equals sign already gets.

For the percent sign the rule becomes simple: two hex digits within the same name or value make an escape, anything else leaves the percent sign as itself and the following bytes are handled normally. "rate=100%" gives "100" today and "100%" afterwards. "a=%4g" gives "@" today, because the bad second digit counts as 0, and "%4g" afterwards. A doubled sign as in "%%41" keeps the first percent sign and decodes the rest to "A".

The %u sequences deserve care, since leaving them undecoded is deliberate. They no longer need a special case: 'u' is not a hex digit, so the percent sign is stored and 'u' follows as an ordinary byte. "a=%u0041" yields "%u0041" before and after. The only difference is "%u" as the very last two bytes, where the percent sign is dropped today and is now kept, in line with the general rule.

Empty segments stay silent. A doubled, leading or trailing '&' produces a segment of length zero, and nothing is added for it. A segment that begins with '=' is not empty, and it still yields an empty name, as it does today. A second '=' in a segment still belongs to the value, because only the first one is searched for.

The growing buffer goes away as well. Decoding never yields more bytes than it reads, so a buffer as long as the range is always enough, and the resize step has no purpose. Each name and value then has its own small array instead of a shared one starting at 4096 bytes. Each byte is scanned a few times rather than once, which is still linear in the input. The locals nobody reads, parameterCount, myCharsetsCache and str, leave with the block they sit in.

Callers will notice more entries than before. The request class fills its internal parameters from both the query string and the form body, and it parses dispatcher queries and form login parameters in the same manner, so bare names show up in all of those. I think that is what a servlet expects when it asks whether a flag was sent. A query that is just search words, such as "foo+bar", now gives a parameter named "foo bar". A bare name also means its bytes are converted with the given charset, so an unsupported charset name raises UnsupportedEncodingException there too, where the name was previously thrown away first.

The signature, the ISO-8859-1 default, the exception for a null map and the order in which parameters are added all stay, so code that replaces or calls the parser needs no change. The helpers are private and static, since they hold no state and nobody outside should depend on them. The comments have to state the two rules, and the one on parsePostBody should say that a form body follows them as well.

Tests should pin down the mixed example above with its three parameters, a bare name at the start, in the middle and at the end, and doubled separators adding nothing. They should cover a percent sign at the end, directly before '&', directly before '=', and before one valid and one invalid digit. Just as important are the cases that must not move: "a=b&cdef%20=hoho+" still gives "b" under a and "hoho " under "cdef ", upper and lower case hex digits decode alike, and "%u0041" comes through untouched. A value well over 4096 bytes is worth including, now that the buffer no longer grows.

@@ -14,6 +14,9 @@
 	/**
 	 * Parses the content of a query string into a ParameterMap.
 	 *
+	 * A name without '=' is added with an empty value. An empty segment, as in "a=b&&c=d", is skipped.
+	 * A '%' that is not followed by two hexadecimal digits within the same name or value stands for itself.
+	 *
 	 * @param data the buffer
 	 * @param pos first byte to look at
 	 * @param end last (exclusive) byte to look at
@@ -29,100 +32,80 @@
 		if (parameters == null)
 			throw new IllegalArgumentException ("ParameterMap is null");
 
-		int		parameterCount = 0;
-		String		key = null;
-		byte		buffer[] = new byte[4096];
-		int		bufferLength = buffer.length;
+		while (pos < end)
+		{
+			int segmentEnd = indexOf (data, '&', pos, end);
+
+			if (pos < segmentEnd) // an empty segment holds no parameter
+			{
+				int nameEnd = indexOf (data, '=', pos, segmentEnd);
+				int valueStart = Math.min (nameEnd + 1, segmentEnd); // without '=' the value is empty
+
+				String key = decode (data, pos, nameEnd, charset);
+				String value = decode (data, valueStart, segmentEnd, charset);
+				parameters.add (key, value);
+			}
+
+			pos = segmentEnd + 1;
+		}
+
+		return parameters;
+	}
+
+	/**
+	 * Returns the position of the first c between pos and end (exclusive), or end if there is none.
+	 */
+
+	private static int indexOf (byte[] data, char c, int pos, int end)
+	{
+		while (pos < end && data[pos] != c)
+			pos++;
+
+		return pos;
+	}
+
+	/**
+	 * Decodes a single URL encoded name or value.
+	 *
+	 * @param data the buffer
+	 * @param pos first byte of the name or value
+	 * @param end last (exclusive) byte of the name or value
+	 * @param charset the MIME character set name of the decoded bytes
+	 */
+
+	private static String decode (byte[] data, int pos, int end, String charset) throws UnsupportedEncodingException
+	{
+		byte		buffer[] = new byte[end - pos]; // decoding never makes the data longer
 		int		bufferPos = 0;
-		int		charValue;
 		byte		b;
-		byte		higher;
-		byte		lower;
-
-		Map myCharsetsCache = null;
-
-		ByteString str = new ByteString();
+		int		higher;
+		int		lower;
 
 		while (pos < end)
 		{
-			if (bufferPos >= bufferLength)
-			{
-				byte[]	newBuffer = new byte[buffer.length * 2];
-				System.arraycopy (buffer, 0, newBuffer, 0, bufferPos);
-
-				buffer = newBuffer;
-				bufferLength = buffer.length;
-			}
-
 			b = data[pos++];
 
 			switch (b)
 			{
-				case '&':
-					if (key == null)
-					{
-						bufferPos = 0;
-						break;
-					}
-
-					String	value = new String (buffer, 0, bufferPos, charset);
-					parameters.add (key, value);
-
-					key = null;
-					bufferPos = 0;
-					break;
-
-				case '=':
-					if (key == null)
-					{
-						key = new String (buffer, 0, bufferPos, charset);
-						bufferPos = 0;
-					}
-					else
-						buffer[bufferPos++] = b;
-
-					break;
-
 				case '+':
 					buffer[bufferPos++] = ' ';
 					break;
 
 				case '%':
-					if (pos >= end - 1)
-						break;
-
-					higher = data[pos++];
-
-					if (higher == 'u') // keep %u sequences undecoded
+					if (pos < end - 1)
 					{
-						buffer[bufferPos++] = b;
-						pos--;
-						break;
+						higher = hexValue (data[pos]);
+						lower = hexValue (data[pos + 1]);
+
+						if (higher >= 0 && lower >= 0)
+						{
+							buffer[bufferPos++] = (byte)(16 * higher + lower);
+							pos += 2;
+							break;
+						}
 					}
 
-					lower = data[pos++];
-
-					charValue = 0;
-
-					if (higher >= '0' && higher <= '9')
-						charValue = 16 * (higher - '0');
-
-					else if (higher >= 'a' && higher <= 'f')
-						charValue = 16 * (10 + (higher - 'a'));
-
-					else if (higher >= 'A' && higher <= 'F')
-						charValue = 16 * (10 + (higher - 'A'));
-
-					if (lower >= '0' && lower <= '9')
-						charValue += lower - '0';
-
-					else if (lower >= 'a' && lower <= 'f')
-						charValue += 10 + (lower - 'a');
-
-					else if (lower >= 'A' && lower <= 'F')
-						charValue += 10 + (lower - 'A');
-
-					buffer[bufferPos++] = (byte)charValue;
+					buffer[bufferPos++] = b; // not an escape, this also keeps %u sequences undecoded
 
 					break;
 
@@ -131,20 +114,30 @@
 			}
 		}
 
-		if (key != null)
-		{
-			String value = new String (buffer, 0, bufferPos, charset);
-			parameters.add (key, value);
-
-			key = null;
-			bufferPos = 0;
-		}
-
-		return parameters;
+		return new String (buffer, 0, bufferPos, charset);
+	}
+
+	/**
+	 * Returns the value of a hexadecimal digit, or -1 if b is not one.
+	 */
+
+	private static int hexValue (byte b)
+	{
+		if (b >= '0' && b <= '9')
+			return b - '0';
+
+		if (b >= 'a' && b <= 'f')
+			return 10 + (b - 'a');
+
+		if (b >= 'A' && b <= 'F')
+			return 10 + (b - 'A');
+
+		return -1;
 	}
 
 	/**
 	 * Parses the content of a POST request into a ParameterMap.
+	 * A form body follows the same rules as a query string, also for names without '=' and stray '%' signs.
 	 */
 
 	static ParameterMap parsePostBody (ParameterMap parameters, DorbevelHttpServletRequest request) throws IOException
